A turn card step holds its state and its type as bare integers. What 1 and 2 mean can only be learned from the text conversion and a few comments, so the defaults set raw numbers and the layouts compare against raw numbers too. Mixing up the two codes is easy and nothing points it out. Give every state and type code one readable definition in the step class, and let callers ask a step whether it is current, in the future or real time without knowing the numbers. Printed text, defaults and existing field access must stay exactly as they are.

The step class carries two coded fields, `stepState` and `stepType`, both declared as plain `int` with nothing beside them to say which values are meaningful. The only place that ties numbers to meanings in code is `toString`, where 1 and 2 are turned into words by nested negated comparisons. A reader who starts from the fields has to go to a debugging method to learn what they hold.

The codes also overlap. For the state, 1 is CURRENT_STEP and 2 is FUTURE_STEP; for the type, 1 is STEP and 2 is REAL_TIME. The same two integers mean four different things depending on the field. `newBuilder` shows the cost: it calls `setStepState(1)` and, two lines further down, `setStepType(2)`, and only the Javadoc above it explains that these are the current state and the real-time type. Swapping the two numbers would still compile and would look just as plausible.

The same knowledge leaks outward. The step instruction container layout tests `options.stepState == 1` to decide on focusability and branches on `options.stepType == 2`. Those comparisons are correct, but each one repeats a private convention of this class, so the class ought to offer the vocabulary itself.

I want one definition per code, held by the class that owns the fields. Four integer constants do that: a current and a future state, and a step and a real-time type. They are package-private, because the class itself is package-private and nothing outside the package can name it anyway. Each gets a short comment, and the two fields get comments pointing at their own group.

The obvious alternative is a pair of enums, which would stop a state being passed where a type is expected. I am not taking that route here. The fields are public `int` members, the constructor takes `int` for both, and callers compare the fields with integer literals. Changing the types would break those comparisons and force the builder to change with it. Named integers give most of the readability and leave every existing expression compiling with the same result.

On top of the constants I add three small queries: `isCurrentStep`, `isFutureStep` and `isRealTime`. The first and last correspond to the questions the container layout already asks by number, and the second completes the pair for the state. I leave out a query for the plain step type, since a method called something like `isStep` on a class that is itself a step would confuse more than it helps; the constant is there for anyone who needs that comparison.

One naming hazard deserves care: the class already has an `isActive` flag, which is independent of the state. A default step shows the difference, because `newBuilder` sets the state to current and active to false. So `isCurrentStep` reads only `stepState` and must not consult `isActive` or the index. The default index is -1, and a default step still answers true, just as `stepState == 1` does for it today. Likewise `isRealTime` answers true for a default step, since its type is 2.

The conversion to text is the largest part of the rewrite. Today both halves follow the same shape: test for not 1, inside that test for not 2, print the text null in the innermost branch, and give the most common case in the last `else`. The order is inside out, and the two blocks differ only in variable and words. I move each mapping into a private static helper with a `switch` on the constants, so `toString` just asks for the state name and the type name. The locals `stepStateText` and `stepTypeText` keep their names, so the code further down that uses them needs no change.

Unknown codes need a decision. At present a state of 3 fails both comparisons and yields the four-character text null, not a null reference, and the same goes for the type. It would be tempting to throw in the `default` branch, but that would make printing a step fail where it succeeds now, and the people who need the text most are those looking at a step with an unexpected code. The `default` branches therefore return the same string "null".

For the same reason I am not adding a check to the constructor. Rejecting codes outside 1 and 2 would be a change in behaviour for whoever builds steps, and I would have to check every builder caller first. Instead the field comments say plainly that other codes are not rejected. With such a code, both state queries answer false, which is the honest answer: `isFutureStep` is not defined as the negation of `isCurrentStep`.

Two concrete inputs make the equivalence easy to see. For a default step, state 1 and type 2, the present code skips the outer branch for the state and assigns "CURRENT_STEP", then for the type enters the outer branch, fails the inner one and assigns "REAL_TIME". The new helpers hit the first case of the state switch and the second case of the type switch and return the same two strings. For a step with state 2 and type 7, the present code gives "FUTURE_STEP" and "null"; the new code takes the future case and the `default` branch and gives the same pair.

The defaults themselves do not move. `setStepState` still receives 1 and `setStepType` still receives 2, only now through the constants, which are compile-time values. The Javadoc on `newBuilder` no longer needs to translate numbers into printed words, so I reword it to link the constants, and keep its statements about the index, the flags and the empty key. The comment at the top of the file gains a line saying where the codes are named. Its claim that equality and hashing cover nine fields stays true, because the constants are static and the queries hold no data.

A test should pin the words for all four known codes and the text null for an unknown state and an unknown type, checking that the printed step contains them. It should also assert that a default step has `stepState` equal to 1 and `stepType` equal to 2 as literals, so nobody can renumber a constant without noticing, given that callers still compare with literals. Finally it should check the three queries: a default step is current, not future and real time even though `isActive` is false, and a step with an unknown state is neither current nor future.

Moving the layouts over to the new queries is a natural follow-up, but it is not needed for this to be correct, since the literal comparisons keep their meaning. I would rather keep this step confined to the class that owns the codes, so that it can be reviewed as a pure restatement of what the numbers already mean plus three read-only methods.

@@ -2,14 +2,26 @@
  * Immutable description of one turn card step as bound to a view: its index in the step list,
  * whether it is current or future, its type, the key of the following step and several display
  * flags. newBuilder supplies defaults, equals and hashCode cover all nine fields, and toString
- * prints the state and type as names.
+ * prints the state and type as names. The STEP_STATE and STEP_TYPE constants define the codes
+ * that those two fields hold.
  */
 package com.google.android.libraries.geo.navcore.turncard.views;
 
 final class TurnCardStep {
+  /** Code in {@link #stepState} for the current step, printed as CURRENT_STEP. */
+  static final int STEP_STATE_CURRENT = 1;
+  /** Code in {@link #stepState} for a future step, printed as FUTURE_STEP. */
+  static final int STEP_STATE_FUTURE = 2;
+  /** Code in {@link #stepType} that is printed as STEP. */
+  static final int STEP_TYPE_STEP = 1;
+  /** Code in {@link #stepType} that is printed as REAL_TIME. */
+  static final int STEP_TYPE_REAL_TIME = 2;
+
   public final int stepIndex;
+  /** One of the STEP_STATE constants; other codes are not rejected. */
   public final int stepState;
   public final boolean isActive;
+  /** One of the STEP_TYPE constants; other codes are not rejected. */
   public final int stepType;
   public final boolean isInteractive;
   public final NextStepInfo key;
@@ -30,21 +42,36 @@
   }
 
   /**
-   * Defaults are index -1, state 1 (printed as CURRENT_STEP), type 2 (printed as REAL_TIME), every
-   * flag false and an empty NextStepInfo key.
+   * Defaults are index -1, state {@link #STEP_STATE_CURRENT}, type {@link #STEP_TYPE_REAL_TIME},
+   * every flag false and an empty NextStepInfo key.
    */
   public static StepBuilder newBuilder() {
     TurnCardStepBuilder builder = new TurnCardStepBuilder();
     builder.setStepIndex(-1);
-    builder.setStepState(1);
+    builder.setStepState(STEP_STATE_CURRENT);
     builder.setActive(false);
-    builder.setStepType(2);
+    builder.setStepType(STEP_TYPE_REAL_TIME);
     builder.setInteractive(false);
     builder.setKey(NextStepInfo.builder().buildNextStepInfo());
     builder.setLast(false);
     builder.setVisible(false);
     builder.setFocused(false);
     return builder;
+  }
+
+  /** Whether the state is current. This is separate from the {@link #isActive} flag. */
+  public final boolean isCurrentStep() {
+    return this.stepState == STEP_STATE_CURRENT;
+  }
+
+  /** Whether the state is future. A step with an unknown state is neither current nor future. */
+  public final boolean isFutureStep() {
+    return this.stepState == STEP_STATE_FUTURE;
+  }
+
+  /** Whether the type is real time. */
+  public final boolean isRealTime() {
+    return this.stepType == STEP_TYPE_REAL_TIME;
   }
 
   @Override
@@ -75,30 +102,8 @@
 
   @Override
   public final String toString() {
-    int stepState = this.stepState;
-    String stepStateText;
-    // State 1 prints CURRENT_STEP, 2 prints FUTURE_STEP, and any other value prints the text null.
-    if (stepState != 1) {
-      if (stepState != 2) {
-        stepStateText = "null";
-      } else {
-        stepStateText = "FUTURE_STEP";
-      }
-    } else {
-      stepStateText = "CURRENT_STEP";
-    }
-    int stepType = this.stepType;
-    String stepTypeText;
-    // Type 1 prints STEP and 2 prints REAL_TIME; any other value prints null in the same way.
-    if (stepType != 1) {
-      if (stepType != 2) {
-        stepTypeText = "null";
-      } else {
-        stepTypeText = "REAL_TIME";
-      }
-    } else {
-      stepTypeText = "STEP";
-    }
+    String stepStateText = stepStateName(this.stepState);
+    String stepTypeText = stepTypeName(this.stepType);
     String keyText = String.valueOf(this.key);
     int stepIndex = this.stepIndex;
     int stepIndexLength = String.valueOf(stepIndex).length();
@@ -125,4 +130,28 @@
     v0.BuilderUtil.s(builder, ", ", isLast, ", ", isVisible);
     return builder.append(", ").append(isFocused).append("}").toString();
   }
+
+  /** Printed name of a state code; an unknown code gives the text null. */
+  private static String stepStateName(int stepState) {
+    switch (stepState) {
+      case STEP_STATE_CURRENT:
+        return "CURRENT_STEP";
+      case STEP_STATE_FUTURE:
+        return "FUTURE_STEP";
+      default:
+        return "null";
+    }
+  }
+
+  /** Printed name of a type code; an unknown code gives the text null. */
+  private static String stepTypeName(int stepType) {
+    switch (stepType) {
+      case STEP_TYPE_STEP:
+        return "STEP";
+      case STEP_TYPE_REAL_TIME:
+        return "REAL_TIME";
+      default:
+        return "null";
+    }
+  }
 }
